When the splash screen is recreated part-way, for instance by a rotation or by the system bringing back a destroyed activity, it begins again: the GIF or the launch image gets its full time once more, and timers from the destroyed screen keep running and may still try to close it. The user waits longer than intended, or sees the screen behave erratically.

A recreated splash should carry on from what it was showing, for only the time that was left, and a destroyed one should do nothing further. An uninterrupted launch must keep today's timings and pictures.

The splash is a short timed sequence, but nothing in the activity remembers how far along it is. onCreate receives savedInstanceState and never consults it when choosing a path. It reads is_flash, checks the platform version and starts from the top. That is right for a fresh launch and wrong for a recreated activity, because a second onCreate is treated exactly like the first one.

The other half of the problem is the timers. Each delay is posted through its own new Handler on the main looper, and no reference is kept, so nothing can cancel it. The comment beside the GIF delay even says that the callback is never removed. The guard everywhere is isFinishing, which answers whether somebody asked the activity to finish. An activity destroyed in order to be recreated is not finishing, so its old callbacks pass that guard and run against a dead instance.

Take an Android 11 device with is_flash set and a cached launch image, rotated 1500 ms after the start. Today the new instance starts the GIF again and posts a fresh 2000 ms delay, so its image appears around 3500 ms and its own close comes around 5500 ms. Meanwhile the old instance wakes at 2000 ms, puts the drawable into a view nobody sees, and posts a finish for 4000 ms. Whether that finish reaches the new screen depends on the platform; it probably can, since a relaunched activity tends to keep its identity with the system. Either outcome is poor.

With the sequence remembered, the same rotation saves the GIF step with 500 ms left. The new instance shows the GIF, waits 500 ms, then shows the image for its full 2000 ms. The image appears around 2000 ms and the close comes around 4000 ms, plus whatever the recreation itself takes. On Android 12 with a cached image, a rotation at 1200 ms now leads to a close around 3200 ms from the new instance; afterwards it resumes with 800 ms and closes around 2000 ms.

So I want two pieces of state: which step is on the screen, and when that step ends. There are three steps worth telling apart. In the first the GIF is showing and the launch image comes next. In the second the launch image is up and closing comes next. In the third there is nothing to show and closing comes next, which covers both the unset flag and Android 12 without a cached image. The last two end the same way, but they must differ on restore, because a screen that never showed an image should not suddenly produce one for its last few hundred milliseconds.

I save the remaining time rather than the end time. The end time is measured on the uptime clock, which is the clock postDelayed follows, and that value means nothing after a reboot. A remaining duration is always meaningful. It also means the time spent tearing down and rebuilding is not charged to the step, so a slow recreation does not eat the picture. I clamp it at zero, since the state can be saved when a callback is already due but has not run yet.

A simpler route would be to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes it names, would do nothing for an activity the system destroys and later restores, and would leave the uncancellable timers as they are. It is worth checking whether the manifest already opts out of some changes, but the restore path is needed in any case. Another route is to swap isFinishing for isDestroyed in the guards. That silences the old instance but still makes the new one start over.

One shared Handler for the activity makes cancelling easy: onDestroy clears everything it has pending. I keep the isFinishing checks all the same, because there is a gap between finish() and onDestroy in which a callback can still fire. The three private finish helpers have identical bodies and differ only in which delay calls them. Once a single method starts every step, one helper is enough, and the comment describing three of them has to go with the others.

The restored path takes precedence over is_flash. The flag can change between the two instances, and a screen that is already in the middle of a step should complete that step and not jump to another branch. If the bundle holds no step, the screen falls through to the present logic, so a fresh launch behaves as it does now: 2000 ms of GIF, 2000 ms of image, 1000 ms for the two empty cases, and an immediate finish on older versions without an image.

Restoring the image step asks CacheManager for the drawable again, since a drawable does not belong in a bundle. If the cache has nothing by then, the screen stays blank for the remainder and closes on time. The GIF is similar: I do not try to seek to the old frame, so a restored GIF is simply loaded again and probably begins at its first frame, with only the leftover time to play. That is a small visual imperfection, and far less noticeable than doubling the wait.

State can also be saved when the activity merely goes to the background and the timers carry on. If the step advances after that and the process then dies, the saved step is slightly stale and the restored screen repeats a little of it. The result is still bounded by one sequence, and pausing the countdown in the background would be a change to the timing that nobody needs here.

The message sent from onDestroy has to stay unconditional. It is tempting to suppress it while the activity is being recreated, but a test for the home fragment closes a launch screen and relies on the home fetching the notices afterwards. That close does not go through finish(), so any condition based on finishing would break it. I only clear the callbacks ahead of the message. The launch image must likewise still be made visible, since another test checks that flashImage is shown and as tall as the window.

A test should recreate the activity part-way and advance the main looper. For the GIF case on a pre-12 version, recreating at 1500 ms should leave flashImage untouched until 500 ms more have passed, then show it for 2000 ms. For the image case, recreating at 1200 ms should finish after 800 ms and not before. It should also cover a recreation with is_flash unset, where no image may appear, and check that the destroyed instance never calls finish. The uninterrupted timings deserve one case each, so that the shared step logic cannot drift from them.

@@ -3,7 +3,8 @@
  * later show the cached launch image at once. Older versions play the splash GIF and switch to the
  * launch image after 2 seconds. The launch image then stays 2 seconds; without one, the screen
  * closes after 1 second on Android 12+ or at once otherwise. With the flag unset, it just closes
- * after 1 second. Every delayed finish checks isFinishing first.
+ * after 1 second. Every delayed finish checks isFinishing first. A recreated screen resumes the
+ * step it was in, with the time that step had left.
  */
 package com.melnofen.android.ui.activity.flash;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
 public class FlashActivity extends FragmentActivity {
     public ImageView flashImage;
     public ImageView gifImage;
+
+    private static final String STATE_STEP = "flash_step";
+    private static final String STATE_REMAINING = "flash_remaining";
+
+    // What the screen shows while it waits for the next change.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GIF = 1;
+    private static final int STEP_LAUNCHED_IMAGE = 2;
+    private static final int STEP_BLANK = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int step = STEP_NONE;
+    private long stepEndsAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,20 +59,25 @@
         flashImage = (ImageView) findViewById(com.melnofen.androidgsavvggplay.R.id.flash_iv);
         gifImage = (ImageView) findViewById(com.melnofen.androidgsavvggplay.R.id.iv_gif);
 
-        // WelComeActivity sets is_flash to true when skip or bet now is tapped.
-        if (PrefStore.getBoolean2("is_flash", false)) {
+        int savedStep = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (savedStep != STEP_NONE) {
+            // Recreated part-way, for instance by a rotation: carry on instead of starting over.
+            resumeStep(savedStep, savedInstanceState.getLong(STATE_REMAINING));
+        } else if (PrefStore.getBoolean2("is_flash", false)) {
+            // WelComeActivity sets is_flash to true when skip or bet now is tapped.
 
             // Android 12+ 直接显示静态启动图
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 showLaunchedImage();
             } else {
                 showSplashGif();
-                // This posted callback is never removed, so showLaunchedImage must cope with
-                // running after the activity has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showLaunchedImage(), 2000);
+                // showLaunchedImage follows when this step ends. It can still run between finish
+                // and onDestroy, so it must cope with a finishing activity.
+                startStep(STEP_GIF, 2000);
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> finishIfRunningAfterDelay(), 1000);
+            startStep(STEP_BLANK, 1000);
         }
     }
 
@@ -90,32 +110,57 @@
         }
         Drawable drawable = CacheManager.getLaunchedImage_CM();
         if (drawable != null) {
-            flashImage.setImageDrawable(drawable);
-            flashImage.setVisibility(View.VISIBLE);
+            displayLaunchedImage(drawable);
             // 2 秒后自动 finish
-            new Handler(Looper.getMainLooper()).postDelayed(() -> finishIfRunning(), 2000);
+            startStep(STEP_LAUNCHED_IMAGE, 2000);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12+ with no cached image, the screen stays one more second. Older
             // versions end at once, since the GIF has already shown for 2 seconds.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> finishIfRunningAfterLaunch(), 1000);
+            startStep(STEP_BLANK, 1000);
         } else {
             finish();
         }
     }
 
+    private void displayLaunchedImage(Drawable drawable) {
+        flashImage.setImageDrawable(drawable);
+        flashImage.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Each of these three helpers finishes only if the activity is not already finishing, so a
-     * late posted callback does no harm.
+     * Records the step now on screen and posts what follows it: the launch image after the GIF,
+     * the end of the screen after anything else.
+     */
+    private void startStep(int newStep, long delayMillis) {
+        step = newStep;
+        stepEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        if (newStep == STEP_GIF) {
+            handler.postDelayed(() -> showLaunchedImage(), delayMillis);
+        } else {
+            handler.postDelayed(() -> finishIfRunning(), delayMillis);
+        }
+    }
+
+    /**
+     * Puts a saved step back on screen for the time it had left.
+     */
+    private void resumeStep(int savedStep, long remainingMillis) {
+        if (savedStep == STEP_GIF) {
+            showSplashGif();
+        } else if (savedStep == STEP_LAUNCHED_IMAGE) {
+            Drawable drawable = CacheManager.getLaunchedImage_CM();
+            if (drawable != null) {
+                displayLaunchedImage(drawable);
+            }
+        }
+        startStep(savedStep, remainingMillis);
+    }
+
+    /**
+     * Finishes only if the activity is not already finishing, so a callback that runs between
+     * finish and onDestroy does no harm.
      */
     private void finishIfRunning() {
-        if (!isFinishing()) finish();
-    }
-
-    private void finishIfRunningAfterLaunch() {
-        if (!isFinishing()) finish();
-    }
-
-    private void finishIfRunningAfterDelay() {
         if (!isFinishing()) finish();
     }
 
@@ -128,8 +173,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the end time, because the uptime clock restarts on reboot.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_REMAINING, Math.max(0, stepEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity posts its own callbacks; those of this instance must not run.
+        handler.removeCallbacksAndMessages(null);
         // WelComeActivity sends the same event from its onDestroy.
         Message message = new Message();
         message.what = EventBusAction.FLASHACTIVITY_WELCOMEACTIVITY_ONDESTROY;
